DeviceStateLambda repeats itself heavily. Its create and invoke methods each spell out five branches that differ only in one number or one receiver type, and every body in invokeSuspend opens with the same call. Adding or renumbering a kind means touching several near-identical lines in step, and a slip in one branch would go unnoticed. The class should read as what it is: one rule for which kind a fresh instance gets, one rule for how the receiver is cast, and one shared preamble. Behaviour for every kind, including out-of-range values, must stay exactly as it is.

The class carries five coroutine bodies selected by the kind field, and three of its methods switch on that field. In create, every branch builds a new DeviceStateLambda from this.viewModel and the given continuation. The only difference between branches is the literal kind: 0, 1, 2 or 3 for those cases, and 4 for the default. So create boils down to "keep the kind if it lies in 0 to 3, otherwise use 4". That takes twelve lines to say something a single return states directly.

invoke is the same shape. Kinds 0 to 3 each cast obj to kotlinx.coroutines.CoroutineScope and the default casts it to kotlinx.coroutines.flow.FlowCollector. After the cast, every branch does the same thing: call create with the cast receiver and the continuation, cast the result back to DeviceStateLambda, and run invokeSuspend with kotlin.Unit.INSTANCE. Four of the five branches are character-for-character identical. The only real decision is which cast applies.

invokeSuspend has a smaller version of the same repetition. Each of its five cases starts with com.bumptech.glide.d_2.V(obj). Before the switch the method only reads this.kind, kotlin.Unit.INSTANCE and this.viewModel into locals, and none of those reads has side effects. Making that call once, just before the switch, therefore runs the same call with the same argument at the same point for every kind.

Both create and invoke depend on one question: does this kind count as a scope kind, that is, does it lie in 0 to 3? I want that written once, as a small private predicate checking this.kind >= 0 && this.kind <= 3. A second small private method uses it to give the kind a fresh instance receives: this.kind for scope kinds, 4 otherwise. create then becomes a single return that passes that value to the constructor. invoke picks the cast with the predicate, stores the result in an Object local, and keeps one create-then-invokeSuspend line. Both helpers are private, so nothing outside the class can come to depend on them. The public constructor, the kind and viewModel fields, and the signatures of create, invoke and invokeSuspend all stay as they are.

I considered turning create into new DeviceStateLambda(this.viewModel, continuation, this.kind) and leaving the folding to invokeSuspend, since its default branch already handles any kind outside 0 to 3. That would change the public kind field on instances made by create. A caller building the lambda with kind 7 would get a child whose kind reads 7 instead of 4. The current code folds that value to 4, so the fold stays.

I also considered dropping the casts in invoke, because create ignores its obj argument. But the casts are observable. A receiver of the wrong type throws ClassCastException today, before create runs. The conditional expression keeps a real checkcast on each arm, so a FlowCollector passed to kind 2, or a plain scope passed to kind 4, still fails the same way. A null receiver passes either cast, as it does now.

I leave the bodies themselves alone. Kinds 0 and 4 look alike, but their copy calls differ in the second argument and in the mask (114687 against 131067), so merging them would be guesswork rather than deduplication. The comments in the kind 1, 2 and 3 bodies describe what those bodies do after the shared call, and they stay true. The class header still correctly says that invoke casts to CoroutineScope for kinds 0 to 3 and to FlowCollector otherwise. The Javadoc on kind, which says any value outside 0 to 3 runs the kind 4 body, stays accurate.

Some concrete values. For an instance with kind 2, create today reaches case 2 and returns an instance with kind 2. With the new lines, runsInScope is true, bodyKind gives 2, and the returned instance again has kind 2. For kind 7, today's default branch yields kind 4. Now runsInScope is false and bodyKind gives 4. For kind -1, both versions give 4, because the predicate checks the lower bound as well as the upper bound. For invoke on kind 4 with a receiver that is a CoroutineScope but not a FlowCollector, today's default cast throws ClassCastException, and the false arm of the new conditional throws the same exception at the same point.

The two known callers construct the lambda with kinds 4 and 0 and pass it to CoroutineLauncher.launch along with the view model scope. Nothing they pass or receive changes, so no caller needs updating.

A test should pin down four things. First, create keeps kinds 0 through 3 and maps 4, a larger value and a negative value to 4. Second, invoke rejects a receiver of the wrong interface for a scope kind and for the flow kind. Third, for each kind, invokeSuspend still calls d_2.V before touching the view model. Fourth, the state the view model ends up with for each kind is unchanged.

@@ -22,36 +22,29 @@
         this.viewModel = timingViewModel;
     }
 
+    /**
+     * Kinds 0 to 3 run with a CoroutineScope receiver; every other value is treated as kind 4.
+     */
+    private boolean runsInScope() {
+        return this.kind >= 0 && this.kind <= 3;
+    }
+
+    /**
+     * The kind a fresh instance gets from create, folding every value outside 0 to 3 into 4.
+     */
+    private int bodyKind() {
+        return runsInScope() ? this.kind : 4;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new DeviceStateLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new DeviceStateLambda(this.viewModel, continuation, 1);
-            case 2:
-                return new DeviceStateLambda(this.viewModel, continuation, 2);
-            case 3:
-                return new DeviceStateLambda(this.viewModel, continuation, 3);
-            default:
-                return new DeviceStateLambda(this.viewModel, continuation, 4);
-        }
+        return new DeviceStateLambda(this.viewModel, continuation, bodyKind());
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        switch (this.kind) {
-            case 0:
-                return ((DeviceStateLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((DeviceStateLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((DeviceStateLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                return ((DeviceStateLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((DeviceStateLambda) create((kotlinx.coroutines.flow.FlowCollector) obj, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        Object receiver = runsInScope() ? (kotlinx.coroutines.CoroutineScope) obj : (kotlinx.coroutines.flow.FlowCollector) obj;
+        return ((DeviceStateLambda) create(receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -59,19 +52,17 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         TimingViewModel timingViewModel = this.viewModel;
+        com.bumptech.glide.d_2.V(obj);
         switch (kind) {
             case 0:
-                com.bumptech.glide.d_2.V(obj);
                 timingViewModel.setState(BoilerScheduleAddViewState.copy(timingViewModel.getState(), null, false, null, null, false, 0, 0, 0, 0, (byte) 0, null, false, false, false, 114687));
                 return unit;
             case 1:
-                com.bumptech.glide.d_2.V(obj);
                 // Kind 1 changes no state directly; the copy call lives in the kind-0 body that it
                 // hands over.
                 dq.w_2.s(androidx.lifecycle.t0_2.i(timingViewModel), null, new DeviceStateLambda(timingViewModel, null, 0), 3);
                 return unit;
             case 2:
-                com.bumptech.glide.d_2.V(obj);
                 // The model is changed in place, so the previous state object, which holds the
                 // same reference, also sees the offline and switched-off values. A null
                 // currentDeviceModel throws NullPointerException here.
@@ -83,12 +74,10 @@
                 timingViewModel.setState(BoilerScheduleAddViewState.copy(timingViewModel.getState(), null, false, ogeCommonDeviceModel, null, false, 0, 0, 0, 0, (byte) 0, null, false, false, false, 131063));
                 return unit;
             case 3:
-                com.bumptech.glide.d_2.V(obj);
                 // Kind 3 makes no state change of its own here.
                 timingViewModel.showSaved();
                 return unit;
             default:
-                com.bumptech.glide.d_2.V(obj);
                 // Differs from kind 0 only in passing true as the second argument and in its mask.
                 timingViewModel.setState(BoilerScheduleAddViewState.copy(timingViewModel.getState(), null, true, null, null, false, 0, 0, 0, 0, (byte) 0, null, false, false, false, 131067));
                 return unit;
